Resetting the replication monitor only does half the job. Latency gauges and request counters go back to empty, but mean concurrency, mean index result size, and the SCN skip and duplicate-delivery counts carry on from before, so figures read after a reset mix two periods. Shutdown has the same gap and leaves the replication counters running. A reset can also interleave with an arriving sample. Both operations should clear all accumulated statistics as one step with respect to samples and getters, and shutdown should stop every counter. The latest SCN and segment-count readings must survive.

The monitor keeps three groups of state: gauges keyed by GaugeType, two maps of rate counters, and four gauges held in their own fields. The reset method walks the GaugeType values and the CounterType values and touches nothing else. That leaves _replicationCounters, _concurrencyLevel, _indexQueryResultSize, _maxScn and _numIndexSegments as they were. The method is called resetAll, yet what it clears is decided by which map a monitor happens to sit in.

The effect is a monitor whose numbers belong to different periods. Suppose one failed request has been counted, along with 3 duplicate deliveries and 2 skips. After a reset today the error counter is cleared, while the replication counters still stand at 3 and 2. If one more duplicate then arrives, the count reads 4 next to an error count that started over. With the change, all of them are cleared together and that later duplicate reads as 1.

The concurrency mean suffers in the same way. Take samples of 40 and 60, a reset, and then a sample of 10. As long as the window still holds all three, the mean today is about 36.7, which describes neither the time before the reset nor the time after it. Once the gauge is cleared with the others, the mean is 10. The index result size gauge behaves alike, so I treat the two together.

Shutdown repeats the same two loops and adds a stop call on each storage-node counter. The replication counters are neither cleared nor stopped there. They are the same RateMonitor type, and the constructor probably starts them just as it starts the storage-node ones, so whatever a running counter holds on to stays held after the monitor is meant to be finished. Stopping both maps closes that gap.

The second weakness is locking. The class comment promises that a getter never sees a sample half applied, because samples come in under the write lock and getters read under the read lock. Neither the reset nor the shutdown takes any lock. A sample landing between the gauge loop and the counter loop can leave its latency in a freshly cleared gauge while its STARTED tick is wiped a moment later. Taking the write lock around the whole reset puts the sample wholly before it or wholly after it.

I do not clear every one of the four separate gauges. _maxScn and _numIndexSegments are different in kind: as far as I can tell they hold the most recent reading and not an accumulation over a window. An SCN is a position in replication, and wiping it would make the node look as if it had no position until the next request came in. ReplicationStatMonitor reads getMaxScn into a long, so an empty gauge there could turn a harmless statistics reset into a misleading replication reading. Both therefore keep their value, in a reset and in a shutdown, and the comments say so plainly.

For the shape of the code, I want one list of what gets cleared. The present duplication between the two methods is how such a list drifts, so shutdown calls resetAll and then stops the counters. It holds the write lock around both steps, so no sample can tick a counter after it is cleared and before it is stopped. The lock is a ReentrantReadWriteLock, which lets the thread that already owns the write lock take it again inside resetAll, so the nested call cannot block on itself. Moving the separate gauges into the GaugeType map would be another route, but getLatency works on that enum and it would change what the enum means for the sake of a reset.

A few side effects are worth stating. A reset now waits for readers in progress, and getters and samples wait for a reset. The work under the lock is a handful of loops over small enums, so that wait should be short. Clearing a monitor that has seen no samples is harmless, as is a second reset in a row, since both use the same reset call the other monitors already receive. The counters keep running after a plain reset; only shutdown stops them.

Several comments become false and have to move with the behaviour. The class comment says only latency gauges and storage-node counters are cleared, the comment on the separate gauges says they are left untouched, the constructor comment says only the storage-node counters are stopped, and the lock comment mentions nothing but samples and getters.

A test should feed one request sample and one replication sample with positive counts, reset, and check that the skip, duplicate and request counts are zero while getMaxScn still returns the SCN that was fed. A following sample with a different concurrency should give a mean equal to that sample alone. The same zero checks belong after a shutdown. Interleaving is hard to provoke reliably, so I would rest on the lock being visibly held and not on a timing test.

@@ -4,8 +4,8 @@
  * the write lock and dispatches on runtime type. Request stats feed the concurrency, SCN, index
  * and per-type latency gauges plus the started, success, error and mismatch counters. Replication
  * stats feed only the skip and duplicate-delivery counters. Each getter reads one monitor under
- * the read lock, so it never sees a sample half applied; resetAll and shutdown clear the per-type
- * latency gauges and storage-node counters.
+ * the read lock, so it never sees a sample half applied; resetAll and shutdown take the write
+ * lock and clear everything except the latest SCN and segment-count readings.
  */
 package com.linkedin.espresso.storagenode.mbeans;
 
@@ -29,8 +29,8 @@
     StorageNodeReplicationMonitorMBean
 {
   /**
-   * The write lock guards sample ingestion and the read lock guards each getter, so many readers
-   * can query at once while a sample waits for them to finish.
+   * The write lock guards sample ingestion and resets, and the read lock guards each getter, so
+   * many readers can query at once while a sample or reset waits for them to finish.
    */
   private final ReadWriteLock _lock = new ReentrantReadWriteLock();
   /**
@@ -40,8 +40,8 @@
   private final Map<CounterType, RateMonitor> _storageNodeCounters = new HashMap<CounterType, RateMonitor>();
   private final Map<ReplicationMonitorCounterTypes, RateMonitor> _replicationCounters = new HashMap<ReplicationMonitorCounterTypes, RateMonitor>();
   /**
-   * These gauges are fed directly from request stats rather than through the GaugeType map, so
-   * resetAll and shutdown leave them untouched.
+   * These gauges are fed directly from request stats rather than through the GaugeType map. A
+   * reset clears the concurrency and result-size gauges but keeps the SCN and segment count.
    */
   private final GaugeMonitor _concurrencyLevel, _maxScn, _indexQueryResultSize, _numIndexSegments;
 
@@ -69,8 +69,8 @@
 
     for (CounterType t : CounterType.values())
     {
-      // Counters are started before any sample can tick them; shutdown later stops the
-      // storage-node ones.
+      // Counters are started before any sample can tick them; shutdown later stops them all,
+      // including the replication ones.
       _storageNodeCounters.put(t, new RateMonitor(t.toString()).start());
     }
 
@@ -219,39 +219,59 @@
   }
 
   /**
-   * Clears each per-type latency gauge and storage-node counter; the four named gauges and the
-   * replication counters keep their values.
+   * Clears every accumulated statistic in one step under the write lock. The SCN and segment-count
+   * gauges hold the latest reading rather than a statistic, so they keep their values.
    */
   @Override
   public void resetAll()
   {
-    for (GaugeType t : GaugeType.values())
-    {
-      _gauges.get(t).reset();
-    }
-
-    for (CounterType t : CounterType.values())
-    {
-      _storageNodeCounters.get(t).reset();
-    }
-
-  }
-
-  /**
-   * Clears the same monitors as resetAll, then stops each storage-node counter after clearing it.
+    try
+    {
+      _lock.writeLock().lock();
+      for (GaugeType t : GaugeType.values())
+      {
+        _gauges.get(t).reset();
+      }
+      _concurrencyLevel.reset();
+      _indexQueryResultSize.reset();
+
+      for (CounterType t : CounterType.values())
+      {
+        _storageNodeCounters.get(t).reset();
+      }
+      for (ReplicationMonitorCounterTypes t : ReplicationMonitorCounterTypes.values())
+      {
+        _replicationCounters.get(t).reset();
+      }
+    }
+    finally
+    {
+      _lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Clears the same monitors as resetAll, then stops every counter. The write lock is reentrant,
+   * so it is held across both steps and no sample can tick a counter in between.
    */
   public void shutdown()
   {
-    for (GaugeType t : GaugeType.values())
-    {
-      _gauges.get(t).reset();
-    }
-
-    for (CounterType t : CounterType.values())
-    {
-      RateMonitor c = _storageNodeCounters.get(t);
-      c.reset();
-      c.stop();
+    try
+    {
+      _lock.writeLock().lock();
+      resetAll();
+      for (CounterType t : CounterType.values())
+      {
+        _storageNodeCounters.get(t).stop();
+      }
+      for (ReplicationMonitorCounterTypes t : ReplicationMonitorCounterTypes.values())
+      {
+        _replicationCounters.get(t).stop();
+      }
+    }
+    finally
+    {
+      _lock.writeLock().unlock();
     }
   }
 
